PermissionHelper asks the system for permissions and keeps the pending action, but offers no way to finish it. Whoever receives the system's answer must search the pending list, judge the outcome and clean up alone. The helper should accept the code of an answered request, drop that pending entry, and run its action if the important permissions are now granted. It should tell the caller whether the code was one of its own. Callers should also be able to supply an optional action for when the main one cannot run, including when no question could be put. Existing calls must behave as before.

The helper covers only the first half of a permission request. Its header describes the flow: a dialog, then the system question, then a pending item stored with its code in requests. There the description ends. The item holds a Runnable, a code and the permissions, which is everything needed to finish the job, yet the class gives the activity nothing to call when the answer comes back. The activity probably walks the public list itself today, and that has to be checked before it is switched over, or an action could run twice.

The second gap is refusal. PermissionsItem has only function, so there is nowhere to say what should happen when the user declines. The same silence covers two other ways out of runWithPermissions: a failure around the dialog is logged under "test" and the function is not run, and a context that is not an Activity only produces an error line. In all three cases the caller learns nothing and cannot show a fallback screen.

I give the helper onRequestPermissionsResult, which takes only the request code. The platform callback also carries names and grant results, and I could judge by those, but then I would have to match names against the importance flags a second time. hasMissing already answers that question from the current state by comparing the granted important count with the important total. Reusing it keeps a single rule for starting and for finishing, and an empty answer to a cancelled request needs no case of its own: whatever is still missing counts as refused.

The application declares read storage as important and write storage as not important, which makes a good example. Suppose an item with code 7 is pending for those two. If the user refuses reading, hasMissing compares 0 with 1 and returns true, so the denied action runs if there is one. If the user grants reading and refuses writing, it compares 1 with 1 and returns false, so the function runs. In both cases the item leaves requests and the method returns true. With code 8 and no such item, it returns false and touches nothing. At present the helper has no step that produces any of these outcomes.

Two items can share a code, and the order in which they are finished matters. When a request is made while another is still open, the platform can answer the later one at once with empty results, while the earlier question stays on screen. The first answer then belongs to the item added last, so I search from the end of the list. Taking the first match would pair the early cancellation with the wrong action, and clearing every match would leave the real answer with nothing to finish. The item is also removed before either action runs, because an action may well call runWithPermissions again, and a stale entry under the same code would confuse the next answer.

For the refusal action I add a nullable last property, denied, to PermissionsItem, and a second form of runWithPermissions that takes it just before the code. It cannot sit at the end with a default as comfortably, since the permissions are a vararg there. The existing form delegates with null, so calls such as the main activity's, which start with a Runnable and go on to a code, still resolve to it and run nothing extra. The data class constructor is marked @JvmOverloads because Java code in the program works with this type, and any three-argument construction there should go on compiling.

The denied action also runs in the catch branch and in the branch for a context that is not an Activity. In neither has the system been asked, so no answer will ever come, and waiting for one would leave the caller hanging. The log lines stay as they are. The comment in the catch branch says a failure is only logged, which stops being true, so it has to change, and the header needs to describe the finishing step.

One limit remains. Pending items live in memory, so if the activity is recreated while the system question is open, a new helper knows nothing of the code and returns false. Runnables cannot sensibly be saved, and the false return at least lets the activity notice and decide for itself.

Tests should pin down the grant and refusal cases above, including a refused permission that is not important, and an unknown code that leaves requests untouched. Two items under one code should finish newest first, and an action that queues a new request from inside the result call should find its old item already gone. A context that is not an Activity should run the denied action exactly once and the main one never, while the form without a denied action stays silent there.

@@ -1,8 +1,10 @@
 /*
  * Runs a Runnable only when its important runtime permissions are granted. Otherwise, on an
  * Activity, it shows a PrivacyDialog, and when that is dismissed it asks the system for every
- * listed permission and keeps the pending item, with its code, in requests. Before API 23
- * permissions are granted at install time, so the action runs at once.
+ * listed permission and keeps the pending item, with its code, in requests. The Activity passes
+ * the code of the system's answer to onRequestPermissionsResult, which takes the item out again
+ * and runs the action or, on refusal, the item's denied action. Before API 23 permissions are
+ * granted at install time, so the action runs at once.
  */
 package app.media.audio
 
@@ -23,7 +25,12 @@
      */
     data class PermissionImportance(val name: String, val importance: Boolean = true)
 
-    data class PermissionsItem(val function: Runnable, val code: Int, val permissions: Array<out PermissionImportance>)
+    /** denied, when given, runs in place of function if that cannot run. */
+    data class PermissionsItem @JvmOverloads constructor(
+        val function: Runnable,
+        val code: Int,
+        val permissions: Array<out PermissionImportance>,
+        val denied: Runnable? = null)
 
     val requests: ArrayList<PermissionsItem> = ArrayList<PermissionsItem>()
 
@@ -44,7 +51,15 @@
     }
 
     fun runWithPermissions(function: Runnable, code: Int, vararg permissions: PermissionImportance) {
-        val request: PermissionsItem = PermissionsItem(function, code, permissions)
+        runWithPermissions(function, null, code, *permissions)
+    }
+
+    /**
+     * As above, but denied runs instead of function when an important permission is refused or
+     * when the user cannot be asked at all.
+     */
+    fun runWithPermissions(function: Runnable, denied: Runnable?, code: Int, vararg permissions: PermissionImportance) {
+        val request: PermissionsItem = PermissionsItem(function, code, permissions, denied)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (hasMissing(*request.permissions)) {
@@ -59,12 +74,14 @@
                             show()
                         }
                     } catch (exc: Exception) {
-                        // A failure while building or showing the dialog is only logged, and the
-                        // function is not run.
+                        // A failure while building or showing the dialog is logged, and the
+                        // function is not run. No answer will come, so denied runs here.
                         Log.d("test", "myexc: " + exc.message)
+                        request.denied?.run()
                     }
                 } else {
                     Log.e("Slide_PermissionsTool", "runWithPermissions: context is not Activity")
+                    request.denied?.run()
                 }
 
             } else {
@@ -78,4 +95,26 @@
             request.function.run()
         }
     }
+
+    /**
+     * To be called from the Activity's own onRequestPermissionsResult. Finishes the pending item
+     * with this code: its function runs if no important permission is missing any more, otherwise
+     * its denied action. Returns false, and does nothing, when no pending item has the code.
+     */
+    fun onRequestPermissionsResult(code: Int): Boolean {
+        // A request made while another is open can be answered at once, so with a shared code the
+        // first answer belongs to the item added last.
+        val index: Int = requests.indexOfLast { it.code == code }
+        if (index < 0) return false
+
+        // Taken out before anything runs, because the action may ask for permissions again
+        val item: PermissionsItem = requests.removeAt(index)
+        if (hasMissing(*item.permissions)) {
+            item.denied?.run()
+        } else {
+            item.function.run()
+        }
+
+        return true
+    }
 }
